The reply conversation screen loads the chat with the doctor only once, when it is created. When the user leaves it for the booking, login or new question screen and then comes back, the list still shows what was loaded at the start, so a doctor's reply that arrived in between stays hidden until the screen is closed and opened again. The conversation should load again whenever the screen comes back to the front. The user should not see the loading spinner again or lose their place in the list. If that later load fails, the conversation already on screen should stay and the user should be told the refresh did not work.

Today initView works out three values for the chat request: the reply id, the asking user's id and the doctor id. It takes the reply id and doctor id either from questionDetails, when the transfer flag is set, or from question, and the user id from question in both cases. It passes them straight into a new GetInitChatTask and executes it. Only that task and apiParmasInitChat keep those values afterwards, and nothing ever starts the task again. The doInBackground of GetInitChatTask posts "tag", "sourcetype", "userid", "sourceid" and "doctorid" and writes the parsed response straight into the activity's chat field from the background thread. onPostExecute then hides the progress bar, shows the list and attaches a ChatAdapter when chat.getMsg() is not null.

This screen is a natural place to leave and return to. Both booking buttons either open OrderNowActivity or go through createUserData and then to OrderNowActivity or LoginActivity. The new question button opens SendMyQuestionActivity. In the program, QuestionAdapter opens this activity from the question list. So a user typically reads a reply, taps through to book or log in, and comes back here. On return the conversation is the one fetched at creation. If the doctor answered in the meantime, the only way to see it is to go back and open the screen again. That gap is what I want to close.

The trigger I choose is onRestart. It runs only when the activity becomes visible again after onStop. It does not run on the first start, so the load that initView already starts is not doubled. onResume would also fire right after onCreate, and I would then need a flag just to skip that first call. onRestart also covers every way the user leaves: booking, login, new question, or switching apps.

To load again, the request parameters have to survive initView. I keep them in three fields, chatSourceId, chatUserId and chatDoctorId. Both branches of initView fill them, and one call to a new loadChat method follows. The branch logic stays as it is: the same sources, the same initTitle call, and the transfer flag is still cleared inside the questionDetails branch. Keeping the ids means a later load does not depend on the transfer flag, which has already been reset by then. The only change in order is that the flag is now cleared before the task executes instead of after. The task never reads the flag, so this makes no difference.

loadChat creates and executes a GetInitChatTask from the saved ids. It does nothing if getInitChatTask is still running, checked through getStatus against AsyncTask.Status.FINISHED. This matters for a reason beyond wasted traffic. apiParmasInitChat is one shared HashMap that doInBackground fills, so two tasks running at once would write into it from two threads. A task already in flight also brings back data at least as fresh as a new one would, so skipping loses nothing. Because getInitChatTask always refers to the latest task, the existing cancel(false) in onDestroy keeps working without change.

The bigger change is where the chat field gets assigned. Today doInBackground overwrites chat on the background thread. On the first load that is harmless, because only the placeholder is replaced. On a reload it would be a real problem. toOrderMethod reads chat.getMsg().getDoctorinfo() on the main thread and could see the field swapped halfway through a refresh. A failed refresh, where the parse gives a Chat whose msg is null, would also wipe out a conversation that was already loaded. After that, a booking tap would hit a null msg. So the task now parses into its own loadedChat field. onPostExecute, on the main thread, decides whether to copy it into chat. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

doInBackground keeps its return value exactly as before. When the response carries info, it still calls addChatInfoToHistory and limitChat and returns the result. Otherwise it returns the parsed chat. Those two calls probably record the conversation in the local history, and I do not want to drop that. The adapter keeps using the parsed chat through the field, as it does today, and the returned value stays unused in onPostExecute. I considered switching the adapter to the returned, limited chat. That would change what the list shows on every load, not only on reloads, and it is not what this task asks for.

onPostExecute now tells the first load from a later one with a chatLoaded flag. On the first load it behaves as it does now. It swaps the progress bar for the list and takes the parsed chat even when its msg is null, as the current code effectively does. It attaches the adapter only when there are details. Then it marks the chat as loaded. On a reload the progress bar is never shown again. If the reloaded msg is null, the screen keeps the current chat and adapter and shows a short toast, 刷新对话失败, in the same style as the other toasts in this file. If the reload succeeded, chat is replaced and a new ChatAdapter is attached.

Setting a new adapter sends a ListView back to its top, which would be jarring for someone who scrolled down the conversation before tapping a booking button. Before setting the adapter, I read getFirstVisiblePosition and the top offset of getChildAt(0). On a reload only, I restore them afterwards with setSelectionFromTop. The list header sits at position 0 and keeps that place, so positions stay comparable across the two adapters. New messages are probably appended at the end, so the user stays where they were and finds the new reply by scrolling down. I do not restore on the first load, so whatever ChatAdapter does with the list it receives on construction is left as it is today. One side effect is acceptable: setSelectionFromTop triggers the scroll listener, which shows or dismisses the condensed header popup to match the restored position. That is exactly what it should do.

Take a concrete case. The screen opens and the chat loads three messages. The user taps the booking button while not logged in, createUserData fails with message 81, and LoginActivity opens. Meanwhile the doctor sends a fourth message. Under the present lines, coming back shows three messages, because nothing reloads. Under the new lines, onRestart calls loadChat, the same five parameters are posted again with tag "1" and sourcetype "reply", and onPostExecute swaps in the four-message chat. The list stays at the position it had.

Second case: same start, but the reload response has no msg. Under the present lines this cannot happen, because there is no reload. If the existing task were simply run again, though, chat would become a Chat with a null msg and the next booking tap would fail in toOrderMethod. Under the new lines the three messages and their adapter stay, chat keeps its doctor info, and the user sees 刷新对话失败.

Some edge cases remain. If the first load itself fails, chatLoaded is still set, and a later successful reload fills the list for the first time. That is a quiet improvement over today, where the screen stays empty. If the user leaves and returns while the first load is still running, loadChat skips and the first result is shown normally. If the activity is destroyed while a reload runs, cancel(false) skips its onPostExecute, as the onDestroy comment says. The header thread is not restarted, because the hospital and doctor details do not change with new messages. Several comments need mending: the class summary, the chat field doc and the old doInBackground remark that the field is overwritten on the background thread. Those would otherwise describe behaviour that no longer exists.

A test should pin down that returning to the activity sends a second chat request with the same sourceid, userid and doctorid as the first, and that it does so without showing the progress bar. It should check that a failed reload leaves the existing adapter and chat in place and shows the toast. It should also check that a reload during a running load starts no second request. The existing check in MainScreenTest that the chat screen opens is not affected. The activity still starts the same way, from the same intent extras.

@@ -2,8 +2,9 @@
  * Shows the conversation between the current user and one doctor who replied to a question, under
  * a header card for that doctor and hospital. On creation it reads the question and a reply index
  * from the intent. It then starts a plain thread that fetches the header details and the pictures,
- * and an AsyncTask that loads the chat list into the ListView. Worker-thread results reach the UI
- * through one Handler keyed by message codes, while the chat task updates views in onPostExecute.
+ * and an AsyncTask that loads the chat list into the ListView; the chat is loaded again each time
+ * the screen comes back from another activity. Worker-thread results reach the UI through one
+ * Handler keyed by message codes, while the chat task updates views in onPostExecute.
  * Scrolling past the list header shows a condensed copy of it in a popup, and both booking buttons
  * lead to booking, or first try to create an anonymous user when not logged in.
  */
@@ -73,10 +74,23 @@
 	private ListView replyChatListview;
 	private ProgressBar progressBar;
 	/**
-	 * Set to an empty Chat in initView and replaced by the parsed response in GetInitChatTask; the
-	 * adapter and toOrderMethod read this field for the messages and the doctor info.
+	 * Set to an empty Chat in initView and replaced by the parsed response in the onPostExecute of
+	 * GetInitChatTask, on a reload only when the response has details; the adapter and
+	 * toOrderMethod read this field for the messages and the doctor info.
 	 */
 	private Chat chat;
+	/**
+	 * Reply id, asking user and doctor of the conversation, saved in initView so the chat can be
+	 * loaded again with the same request when the screen comes back to the front.
+	 */
+	private String chatSourceId;
+	private String chatUserId;
+	private String chatDoctorId;
+	/**
+	 * False until the first chat load has finished; later loads keep the list on screen instead of
+	 * swapping in the progress bar.
+	 */
+	private boolean chatLoaded;
 	/**
 	 * Written by the header thread and read by the description buttons and handler case 35; stays
 	 * null until a response is parsed.
@@ -311,20 +325,23 @@
 			questionDetails = (QuestionDetails) intent.getExtras().get(
 					"questionDetails");
 			initTitle("与"+questionDetails.getMsg().get(0).getReplys().get(replyPosition).getDname()+"对话");
-			getInitChatTask = new GetInitChatTask(String.valueOf(questionDetails.getMsg()
-					.get(0).getReplys().get(replyPosition).getId()), String.valueOf(question.getUserid()), String.valueOf(questionDetails
-					.getMsg().get(0).getReplys().get(replyPosition).getDoctorid()));
-			getInitChatTask.execute();
+			chatSourceId = String.valueOf(questionDetails.getMsg()
+					.get(0).getReplys().get(replyPosition).getId());
+			chatUserId = String.valueOf(question.getUserid());
+			chatDoctorId = String.valueOf(questionDetails
+					.getMsg().get(0).getReplys().get(replyPosition).getDoctorid());
 			// The flag is cleared once used, so a later opening without questionDetails takes the
-			// question branch.
+			// question branch; reloads use the saved ids and do not need it.
 			DataCenter.getTransferData().setQuestionDetailsToReplyChatHistory(false);
 		} else {
 			initTitle("与"+question.getReplys().get(replyPosition).getDname()+"对话");
-			getInitChatTask = new GetInitChatTask(String.valueOf(question.getReplys()
-					.get(replyPosition).getId()), String.valueOf(question.getUserid()), String.valueOf(question
-					.getReplys().get(replyPosition).getDid()));
-			getInitChatTask.execute();
-		}
+			chatSourceId = String.valueOf(question.getReplys()
+					.get(replyPosition).getId());
+			chatUserId = String.valueOf(question.getUserid());
+			chatDoctorId = String.valueOf(question
+					.getReplys().get(replyPosition).getDid());
+		}
+		loadChat();
 
 	}
 
@@ -340,6 +357,11 @@
 			AsyncTask<Void, Void, Chat> {
 		String sourcetype = "reply";
 		String sourceid, userid, doctorid;
+		/**
+		 * The parsed response, written in doInBackground and only copied into the activity's chat
+		 * field in onPostExecute on the main thread.
+		 */
+		private Chat loadedChat;
 
 		public GetInitChatTask(String sourceid, String userid, String doctorid) {
 			super();
@@ -361,26 +383,45 @@
 					DataCenter.getCommonData().getURL_NAMESPACE()
 							+ DataCenter.getCommonData().getURL_POST(),
 					DataCenter.getCommonData().getREQUEST_INITCHATLIST());
-			// Overwrites the activity's chat field from this background thread; onPostExecute
-			// reads the field, not the returned value.
-			chat = JsonUtils.parseChatFromJson(jsonChat);
-			if (chat.getMsg() != null && chat.getMsg().getInfo() != null) {
+			// Kept in the task; onPostExecute reads loadedChat, not the returned value.
+			loadedChat = JsonUtils.parseChatFromJson(jsonChat);
+			if (loadedChat.getMsg() != null && loadedChat.getMsg().getInfo() != null) {
 				// Only when the response carries info is it merged into the history with
 				// addChatInfoToHistory and passed through limitChat before returning.
-				return CommonUtils.limitChat(CommonUtils.addChatInfoToHistory(chat, false));
-			}
-			return chat;
+				return CommonUtils.limitChat(CommonUtils.addChatInfoToHistory(loadedChat, false));
+			}
+			return loadedChat;
 		}
 
 		@Override
 		protected void onPostExecute(Chat result) {
-			// Runs on the main thread: shows the list in place of the progress bar and attaches a
-			// ChatAdapter only when the chat has details.
-			progressBar.setVisibility(View.GONE);
-			replyChatListview.setVisibility(View.VISIBLE);
+			// Runs on the main thread, so the activity's chat field is only replaced here.
+			boolean reload = chatLoaded;
+			if (reload && loadedChat.getMsg() == null) {
+				// A reload without details keeps the conversation already on screen.
+				Toast.makeText(getApplicationContext(), "刷新对话失败",Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
+			if (!reload) {
+				// First load: shows the list in place of the progress bar.
+				progressBar.setVisibility(View.GONE);
+				replyChatListview.setVisibility(View.VISIBLE);
+				chatLoaded = true;
+			}
+			chat = loadedChat;
+			// A ChatAdapter is attached only when the chat has details.
 			if (chat.getMsg() != null) {
+				// On a reload the item at the top of the list and its offset are restored after
+				// the new adapter is set, so the reader stays where they were.
+				int firstPosition = replyChatListview.getFirstVisiblePosition();
+				View firstChild = replyChatListview.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				replyChatListview.setAdapter(new ChatAdapter(
 						ReplyChatHistory.this, chat, replyChatListview));
+				if (reload) {
+					replyChatListview.setSelectionFromTop(firstPosition, firstTop);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -439,6 +480,29 @@
 	private QuestionDetails questionDetails;
 
 	/**
+	 * Starts a GetInitChatTask for the saved conversation unless one is still running; that one
+	 * brings fresh data anyway, and two tasks would fill apiParmasInitChat at the same time.
+	 */
+	private void loadChat() {
+		if (getInitChatTask != null
+				&& getInitChatTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getInitChatTask = new GetInitChatTask(chatSourceId, chatUserId, chatDoctorId);
+		getInitChatTask.execute();
+	}
+
+	/**
+	 * Loads the conversation again when the screen returns from another activity, such as the
+	 * booking, login or new question screen, so replies that arrived meanwhile appear.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadChat();
+	}
+
+	/**
 	 * The header sits at position 0, so firstVisibleItem >= 1 means it is out of view and the
 	 * condensed popup is shown; back at 0 the popup is dismissed. An empty list changes nothing.
 	 */
